The events tab bar holder can only restyle a tab when the caller hands it the matching label and indicator. It cannot say which tab is current, and it leaves taps entirely to the caller, so each screen must pair views and remember a position itself. A mismatched pair goes unnoticed. We want to select a tab by a simple number, ask which one is selected, and optionally be told when a tap moves the selection. Repeated taps and selections made from code should not be reported, and unknown numbers should be rejected. Existing callers must keep working unchanged.

The holder binds three groups of container, label and indicator, and its one operation on them is updateMenuStyle, which makes the passed label bold and then remembers that label and indicator in tvMenuSeleted and ivMenuSeleted. That is the whole of its knowledge about selection: two view references. The constructor binds the views and does nothing about taps.

The weakness is that the caller has to supply facts the holder already owns. To select the rule tab, someone outside must know that tvEventsRule goes with ivEventsRule. Passing tvEventsRule together with ivEventsBelong is accepted silently: the label of one tab is set bold and the indicator of another is remembered beside it. There is also no question the holder can answer about its state except by comparing views, so an adapter that needs the current tab probably keeps a position of its own, which can drift from what is drawn.

I want the holder to name its tabs, so I give the three groups the numbers 0, 1 and 2 as TAB_CONTENT, TAB_RULE and TAB_BELONG, with TAB_NONE at -1 for the time before anything is selected. selectTab maps a number to its label and indicator and passes them to updateMenuStyle. Going through that method matters, because the styling and the bookkeeping stay in one place and a selection made by number behaves exactly like one made with views. Plain ints suit the job, since a caller can use them directly as a page index.

For the reverse question I considered storing the number in a third field. That would be wrong as soon as someone calls updateMenuStyle directly, because that method receives views and knows no number. So getSelectedTab compares tvMenuSeleted with the three labels and returns the match. The label reference remains the only source of truth, and old and new ways of selecting can be mixed freely. If the label is null or belongs to none of the three groups, the answer is TAB_NONE.

Taps need more care. Attaching click listeners in the constructor would be simple, but an adapter may well set its own on those containers, and the order between the two would decide which survives. I make it opt-in instead: only setOnTabSelectedListener touches the containers, and its comment says that it replaces their click listeners. A holder on which it is never called keeps whatever tap handling its owner gives it. Calling it again on rebinding simply replaces the earlier listeners, so nothing piles up when a holder is reused.

A tap on the tab that is already selected does nothing, since restyling it would show no difference and a report would probably make the screen reload for no reason. When the tap does move the selection, selectTab runs first and the listener is called afterwards, so code inside onTabSelected that asks getSelectedTab sees the new value. selectTab and updateMenuStyle never call the listener themselves. That allows two tab bars to be kept in step, each setting the other from its callback, without the calls bouncing back and forth.

Take a fresh holder on which the rule tab is to be chosen. Today the caller writes updateMenuStyle(tvEventsRule, ivEventsRule), and afterwards the only record the holder keeps is that tvMenuSeleted is tvEventsRule and ivMenuSeleted is ivEventsRule. With the new methods getSelectedTab starts at -1, selectTab(1) leads to that same call with those same two views, and getSelectedTab then returns 1. If a listener is set and the user taps the belong container, the holder selects that tab and onTabSelected receives 2; a second tap there produces no call. For a wrong number such as 3, selectTab throws IllegalArgumentException with the text "Unknown tab: 3" before any view changes, which is better than leaving the old tab highlighted while the caller believes otherwise.

Compatibility is mostly a matter of leaving things alone. The generated TabViewHolder_ViewBinding takes a TabViewHolder as its target, so the class and its bound fields keep their names, and updateMenuStyle keeps its signature and body. The listener must not be null, because a tap that moves the selection calls it without checking; I state that in the comment. The header and the comment on the selection fields also need a few words, so that they describe the number-based access.

Tests should pin the mapping in both directions: each of the three numbers makes its own label and indicator the remembered pair, and getSelectedTab reports the same number after a direct updateMenuStyle call with that pair. They should also check TAB_NONE on a new holder, one callback for a tap that changes the tab, none for a repeated tap or for selectTab, and the exception for 3 and for -1 with the earlier selection intact.

@@ -1,7 +1,8 @@
 /*
  * Holder for three container, label and indicator groups, bound by ButterKnife when built.
  * updateMenuStyle keeps the current selection in two fields and moves the bold label and visible
- * indicator from the previous group to the one passed in.
+ * indicator from the previous group to the one passed in. selectTab does the same by tab number,
+ * and setOnTabSelectedListener lets taps on the three containers move the selection.
  */
 package com.bramerix.hongdingdang.events.adapter;
 
@@ -20,6 +21,18 @@
 import com.bramerix.hongdingdang.utils.ViewUtils;
 
 public class TabViewHolder extends RecyclerView.ViewHolder {
+    public static final int TAB_NONE = -1;
+    public static final int TAB_CONTENT = 0;
+    public static final int TAB_RULE = 1;
+    public static final int TAB_BELONG = 2;
+
+    /**
+     * Told about a tap that moves the selection; selectTab and updateMenuStyle do not call it.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
+    }
+
     @BindView(R.id.fake_tab_view)
     LinearLayout fake_tab_view;
     @BindView(R.id.ll_events_content)
@@ -43,7 +56,7 @@
 
     /**
      * Label and indicator of the current selection; both are null until the first updateMenuStyle
-     * call.
+     * call. getSelectedTab works out the tab from the label, so no separate number is kept.
      */
     TextView tvMenuSeleted;
     ImageView ivMenuSeleted;
@@ -55,6 +68,28 @@
         } catch (IllegalStateException e) {
             throw e;
         }
+    }
+
+    /**
+     * Replaces the click listeners of the three containers. The listener must not be null, because
+     * every tap that moves the selection calls it.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        bindTab(ll_events_content, TAB_CONTENT, listener);
+        bindTab(ll_events_rule, TAB_RULE, listener);
+        bindTab(ll_events_belong, TAB_BELONG, listener);
+    }
+
+    private void bindTab(View container, final int tab, final OnTabSelectedListener listener) {
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tab != getSelectedTab()) {
+                    selectTab(tab);
+                    listener.onTabSelected(tab);
+                }
+            }
+        });
     }
 
     /**
@@ -78,4 +113,27 @@
         tvMenuSeleted = tvView;
         ivMenuSeleted = ivView;
     }
+
+    public void selectTab(int tab) {
+        if (tab == TAB_CONTENT) {
+            updateMenuStyle(tvEventsContent, ivEventsContent);
+        } else if (tab == TAB_RULE) {
+            updateMenuStyle(tvEventsRule, ivEventsRule);
+        } else if (tab == TAB_BELONG) {
+            updateMenuStyle(tvEventsBelong, ivEventsBelong);
+        } else {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    public int getSelectedTab() {
+        if (tvMenuSeleted == tvEventsContent) {
+            return TAB_CONTENT;
+        } else if (tvMenuSeleted == tvEventsRule) {
+            return TAB_RULE;
+        } else if (tvMenuSeleted == tvEventsBelong) {
+            return TAB_BELONG;
+        }
+        return TAB_NONE;
+    }
 }
